External links that arrive through a link shortener or tracking redirect often pass through more than one redirect before reaching the real page. The jump page follows only the first redirect, so the app opens an intermediate tracking URL instead of the final target. The jump should follow a short chain of web redirects, with a fixed cap, and open the page the chain ends on.

For a URL that is not an app-jump URL, resolveAndJump sends one request with the client that does not follow redirects. onResponse reads the Location header and jumps to it, or to the original URL if there is none. That handles exactly one hop. If the Location points at another redirector, the app opens that intermediate address. HomeActivity then has to load it itself, and may not treat it as the in-app target it really stands for. The cause is simply that the resolution stops after the first response.

I want to keep the no-redirect client rather than switch to one that follows redirects. Following manually lets me stop at the first Location that is an app-jump URL or a non-web scheme, and jump there as today. A redirecting client would try to fetch those and fail. So the network part moves into a method requestLocation(url, hop) that calls itself from onResponse while the Location is followable. "Followable" means an absolute http or https URI that CommonUtil.isAppJumpUrl does not claim, the hop count is below a new MAX_REDIRECT_HOPS of 5, and the activity is not finishing. hop counts requests made, starting at 1, so at most five requests go out. A Location found on the fifth response is jumped to directly.

Edge cases. A relative Location has no http scheme, so it is jumped to unchanged, exactly as now. If a later hop fails in onFailure, the URL of that hop came from an earlier Location header, and for the second hop that is what the current code would have opened. So I jump to it instead of showing the open-failure toast, and only a failure of the very first request still shows the toast. A malformed Location makes Request.Builder.url throw on the worker thread. I catch that and jump to the location as before, rather than crashing the callback thread. The first request is still built synchronously inside resolveAndJump, so a bad original URL still throws to onCreate, which finishes. The isFinishing check before each further hop stops the chain once the dialog has been dismissed, and jumpToPath keeps its own guard.

Example: a link A answers with Location B, B answers with Location C, and C answers 200 without Location. Today the app opens B. With the new lines it requests A, then B, then C, and opens C. Second example: A answers with Location set to an app-jump URL. Both before and after, that URL is opened directly, because isFollowableLocation rejects it. A test should stub a chain longer than the cap and check that it stops after five requests. It should also check that a failure on the second hop still opens the second URL, and that a zdao or relative Location is never requested.

Nothing visible to other classes changes. The debug activity only registers the class, and resolveAndJump keeps its signature.

@@ -40,6 +40,11 @@
  * 外部跳转中转页：APP被唤起后解析URL位置，然后跳向该位置。
  */
 public class ZDExternalJumpActivity extends AppCompatActivity {
+
+    /**
+     * Upper bound on the requests made while following redirect Location headers for one link.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
 
     /**
      * Created only on the network route; onDestroy dismisses it so it does not outlive the
@@ -147,15 +152,29 @@
             }
             return;
         }
-        // This uses the client that does not follow redirects, so a redirect response keeps its
-        // Location header, which becomes the target. A response without that header jumps to the
-        // original URL.
+        // This uses the client that does not follow redirects, so each redirect response keeps
+        // its Location header. Absolute http(s) locations are followed for up to
+        // MAX_REDIRECT_HOPS requests, and the last location found becomes the target. A first
+        // response without that header jumps to the original URL.
+        requestLocation(url, 1);
+    }
+
+    /**
+     * Requests url without following redirects. hop counts the requests made so far, including
+     * this one.
+     */
+    private void requestLocation(final String url, final int hop) {
         final Request request = new Request.Builder().url(url).build();
         final Call call = HttpClientManager.getInstance().getNoRedirectClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showOpenFailure();
+                if (hop > 1) {
+                    // url came from an earlier Location header and is still a usable target.
+                    jumpToPath(url);
+                } else {
+                    showOpenFailure();
+                }
             }
 
             @Override
@@ -163,10 +182,29 @@
                 String path = response.header("Location");
                 if (path == null) {
                     path = url;
+                } else if (hop < MAX_REDIRECT_HOPS && isFollowableLocation(path) && !isFinishing()) {
+                    try {
+                        requestLocation(path, hop + 1);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 jumpToPath(path);
             }
         });
+    }
+
+    /**
+     * Only absolute web locations that are not app-jump URLs are requested again; anything else
+     * is jumped to as it is.
+     */
+    private static boolean isFollowableLocation(String location) {
+        if (CommonUtil.isAppJumpUrl(location)) {
+            return false;
+        }
+        String scheme = Uri.parse(location).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
